When a rider taps the offline/online button and it asks for confirmation, that question disappears if the activity is recreated, for example on rotation or a theme change. The rider comes back to a plain panel with nothing confirmed and has to tap again, and may believe the change went through. An open confirmation should come back after recreation, once the panel's button can be used again, and confirming it must act on the current button. It should not come back if the button now asks something different, if the rider already answered it, or over another open dialog.

The confirmation for the offline/online button exists only as a live `AlertDialog`. `onPanelButtonClick` builds it from the button's `ButtonConfirmationUiModel.AlertDialog`, shows it through `show(builder)`, and keeps no other record that a question is open. `onDestroy` dismisses whatever is in `dialog` and sets the field to null, which is right for the window. The next instance, however, has no way to know that the rider was in the middle of answering something.

Take a confirmation titled "Go offline?" with the message "You will stop receiving orders." The rider taps the button, the dialog opens, and the device is rotated. Under the present lines the old instance dismisses the dialog, while the new one passes `savedInstanceState` to the superclass, inflates the layout and eventually renders the panel. The button's callback never ran, so nothing is wrong on the data side, but the question has vanished without an answer.

The callback cannot be carried across, because `button.callback` is a function that takes the activity, and a `Bundle` cannot hold it. It should not be carried across either, since it belongs to a model rendered for the old instance. What can be saved is which question was open. The new instance receives its own button through `showPanelIndicator`, with a fresh callback and a fresh confirmation, so the dialog can be rebuilt from that.

A plain boolean would be the smallest thing to save, but it is too weak. The saved state can outlive the process, and by the time the rider returns the button may offer the opposite action. A boolean would then open a question the rider never asked for. I save the resolved title and message joined as one string, and reopen only when the current confirmation resolves to the same string. If "Go offline?" was saved and the new button asks "Go online?", the saved question is dropped and the rider sees just the panel.

Comparing text has a cost. If the recreation comes from a language change, the same confirmation resolves to different words and is not reopened. The same happens if a message contains a value that has changed in the meantime. In both cases the rider taps again, exactly as today, which is a mild failure. I prefer that to guessing that two differently worded questions mean the same thing.

A `DialogFragment` would be the usual way to survive recreation, and I considered it. It would restore its own window, but it would still need the callback from a button that has not been rendered yet, so its positive button would have nothing to run for a moment. It would also sit outside `show()` and the `dialog` field, which `showNotice`, `renderMapOverlay`, `dismissPostLocationAction` and `onDestroy` use to close what is open. Staying with the existing `AlertDialog` keeps that arrangement whole.

To know whether a confirmation is open when state is saved, I keep a reference to the dialog that the confirmation code opened and ask it `isShowing`. That covers every way of closing it without a dismiss listener: either button, back, a newer dialog replacing it, or one of the callbacks that dismiss `dialog`. If the rider confirms "Go offline?" and then rotates while the request is running, `isShowing` is false, no question is saved, and the rider is not asked twice.

The timing of the reopening matters. The first panel after recreation may well arrive with the button in `HomePanelButtonState.LOADING`, and a question about a button that cannot be tapped makes no sense. `reopenConfirmation` therefore leaves the saved question alone until a render brings an `ACTIVE` button. That render settles it either way: the field is cleared first, and then the dialog is shown or not. Later renders find null and return at once, so a rider who cancels the reopened dialog does not get it again on the next panel update.

A second recreation can happen during that wait, for example when the rider rotates the device and straight back while the button is still loading. No dialog is showing at that point, so saving only the open one would lose the question. `onSaveInstanceState` falls back to `questionToReopen` when no confirmation is showing, and the question survives as many recreations as it takes.

Another dialog may already be open when the active button arrives. `show()` would replace it, and a restored question should not push aside something newer, so the confirmation is skipped if `dialog` is showing. The reverse order still has to be checked on a device: `renderMapOverlay` also dismisses the open dialog, and if it runs with nothing to show straight after the panel render, it would close the reopened question. The rider would then be where they are today, with a panel and a working button.

Building the dialog moves into `showConfirmation`, which both the tap and the reopening use, so the title, message, labels and one-button case cannot drift apart. The tap itself behaves as before: a button with no `AlertDialog` confirmation still runs its callback immediately, and one with a confirmation still runs it from the positive button. On the reopened dialog, that positive button calls the callback of the newly rendered button with the new activity. Dagger's generated injector hands the activity its dependencies from outside, and none of the new fields is injected, so that wiring is unaffected.

Tests should recreate the activity with the confirmation open and render an `ACTIVE` button with the same texts, then check that one dialog shows and that confirming runs the new button's callback once and not the old one's. Further cases are a `LOADING` render before the `ACTIVE` one, two recreations in a row during loading, a confirmation with a different title, a button without a confirmation, a dialog answered before recreation, and another dialog already showing. It is worth asserting in the button-without-confirmation case that its callback does not run, because `reopenConfirmation` must only ever ask and never act by itself.

@@ -99,6 +99,18 @@
      * dismissPostLocationAction and onDestroy also dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The confirmation last opened for the offline/online button, and the question it asks. The
+     * question only counts while that dialog is showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationQuestion: String? = null
+    /**
+     * The question that was open when the previous instance of this activity saved its state. It
+     * waits here until showPanelIndicator brings an active button, which either asks it again or
+     * drops it.
+     */
+    private var questionToReopen: String? = null
 
     /**
      * Looked up on every read, so it is null until the fragment is added, and after recreation it
@@ -135,6 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        questionToReopen = savedInstanceState?.getString(KEY_OPEN_QUESTION)
         setContentView(binding.root)
         presenter.view = this
         permissionsLauncher = registerForActivityResult(
@@ -191,6 +204,17 @@
         super.onPause()
     }
 
+    /**
+     * Only the question's text is saved: the callback belongs to the rendered button, and the next
+     * instance gets its own. A restored question still waiting for its button is saved again, so a
+     * second recreation in a row doesn't lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = if (confirmationDialog?.isShowing == true) confirmationQuestion else questionToReopen
+        outState.putString(KEY_OPEN_QUESTION, question)
+    }
+
     override fun onDestroy() {
         // Dismissing before destruction keeps the dialog's window from outliving the activity.
         dialog?.dismiss()
@@ -252,6 +276,8 @@
             // The content is replaced on each render; null or empty actions leave an empty column
             // and hide the divider.
             riderActionsView.setContent { ProvideUiKitTheme { Column { uiModel.homeActions?.actions?.forEach { DefaultRow(state = it) } } } }
+            // Last, so that the panel under a reopened question is already up to date.
+            reopenConfirmation(uiModel.button)
         }
     }
 
@@ -260,6 +286,35 @@
         // With no confirmation, or one that isn't an AlertDialog, the callback runs straight away.
         val confirmation = button.confirmation as? ButtonConfirmationUiModel.AlertDialog
             ?: return button.callback(this)
+        showConfirmation(button, confirmation)
+    }
+
+    /**
+     * Asks again the question that was open before the activity was recreated. A button that isn't
+     * ACTIVE leaves it waiting; the first ACTIVE one settles it, so it is asked at most once. It is
+     * dropped when the button now asks something else or nothing, or when another dialog is open.
+     */
+    private fun reopenConfirmation(button: IndicatorButtonUiModel) {
+        val question = questionToReopen ?: return
+        if (button.buttonState != HomePanelButtonState.ACTIVE) return
+        questionToReopen = null
+        val confirmation = button.confirmation as? ButtonConfirmationUiModel.AlertDialog ?: return
+        if (questionOf(confirmation) == question && dialog?.isShowing != true) {
+            showConfirmation(button, confirmation)
+        }
+    }
+
+    /**
+     * The text the rider reads, which tells whether two confirmations ask the same thing.
+     */
+    private fun questionOf(confirmation: ButtonConfirmationUiModel.AlertDialog): String =
+        "${resolve(confirmation.title)}\n${resolve(confirmation.message)}"
+
+    /**
+     * Opens the confirmation and remembers it, so that onSaveInstanceState can tell it from the
+     * other dialogs.
+     */
+    private fun showConfirmation(button: IndicatorButtonUiModel, confirmation: ButtonConfirmationUiModel.AlertDialog) {
         val builder = AlertDialog.Builder(this)
             .setTitle(resolve(confirmation.title))
             .setMessage(resolve(confirmation.message))
@@ -269,6 +324,8 @@
             builder.setNegativeButton(resolve(confirmation.negativeLabel), null)
         }
         show(builder)
+        confirmationDialog = dialog
+        confirmationQuestion = questionOf(confirmation)
     }
 
     override fun renderLoadState(uiModel: Lce<HomeFeedUiState>) = feedPanel.render(uiModel)
@@ -440,5 +497,9 @@
          */
         const val VIBRATION_MILLIS = 200L
         const val DEFAULT_ZOOM = 12f
+        /**
+         * Saved-state key for the question of the offline/online button's open confirmation.
+         */
+        const val KEY_OPEN_QUESTION = "open_confirmation_question"
     }
 }
